On the phone number screen, the prefilled number and the selected country do not always fit together. A prefill drops the country already selected when the number has no recognisable dial code. It also replaces that country with the first one in the list that shares its dial code, and it strips a dial code that no listed country has. Separately, a number entered with its own leading "+" still gets the selected dial code put in front.

A prefill should keep the selected country unless the number clearly belongs to another. A number carrying its own dial code should be verified as it stands.

The screen splits one phone number over two inputs, the dial code field with the country spinner and the number field, and editPhoneNumber joins them again before verification. That only works if both halves always describe the same number. Today initPhoneNumber can break that when it fills the fields, and editPhoneNumber can break it when the user enters a complete international number.

In initPhoneNumber, countryPosition starts at -1 and is only set when a country in the list has the dial code that PhoneUtil.getDialCode returns. Afterwards setSelection(countryPosition) runs unconditionally. So a number without a usable dial code sends -1 to the spinner, which is no valid position. The country that initCountrySpinner has set up before, probably the one for the device locale, is withdrawn although nothing better has been found.

Take a device number of "01701234567" on a German phone. PhoneUtil.getDialCode probably returns null for it, because there is no "+". The present lines then call setSelection(-1), and replace("+null", "") changes nothing, so the field holds "01701234567" while the German selection is lost. With the new lines findCountryPosition returns -1, the spinner is left alone, and the field holds the same "01701234567" beside the country that was already selected.

The second case is a dial code that is known but that no country in the list has. Suppose getDialCode returns 883 for "+883510012345" and no entry carries 883. The present code still strips "+883", so the field shows "510012345" and the dial code is gone from the screen. Joined with some other country's code, that is a different number from the one that came in. The new branch for an unmatched number writes the phone number into the field unchanged, so the field shows "+883510012345".

The third case is a shared dial code. The loop stops at the first country that matches, so for "+12025550123" the spinner jumps to whichever country with code 1 comes first in the list, even when the United States is already selected and fits just as well. I want findCountryPosition to check the selected position first and to search the list only if that country's dial code differs. For this input the United States then stays selected and the field holds "2025550123". If the selected country does not match, the first match in the list still wins, as it does now.

Keeping the whole number in the field is only useful if editPhoneNumber can deal with it. At present it returns dialCode + inputText for every input that is not empty. With "+49" in the dial code field and "+33612345678" in the number field it returns "+49+33612345678", which the phone number library will probably reject. The same happens to anyone who pastes an international number into the field. With the new lines an input that starts with "+" is returned alone, so the result is "+33612345678". Plain digits such as "1701234567" still give "+491701234567".

I also trim the input there, because a pasted number often brings a leading space, and that would hide the "+" from the startsWith check. An input of nothing but spaces then becomes empty and yields null. In verify, null leads to showInvalidPhoneNumber, and that is also where such an input most likely ends up today by way of a parse failure. The check for a completely empty field comes earlier in verify and stays separate.

An alternative would be to guard setSelection with countryPosition >= 0 and leave everything else alone. That would save the selected country for "01701234567", but "+883510012345" would still lose its dial code, and the jump among countries with code 1 would remain. Another option is to split a typed international number back into the spinner and the field when the user goes forward. That rewrites the user's input on the way to the confirm dialog, and it still needs an answer for codes that no country in the list has. Accepting the "+" in editPhoneNumber covers both the typed and the prefilled case with one rule.

When a country is found, I also set dialCodeText directly from it. The field probably follows the spinner through its selection listener, but a spinner reports only a changed selection. Now that the selected country is kept more often, relying on that event alone would leave whatever text the field happens to hold. Writing the dial code and the remaining digits in the same step keeps the two halves consistent, and a later selection event for the same country would write the same text.

The call in verify needs no code change. It passes the selected country's code, or "ZZ", to PhoneUtil.formatToE164 as the region. For a number that starts with "+", the library takes the country from the number itself, so a German selection does not get in the way of "+33612345678". I want the comment there to say so, because the combination of a selected country and a foreign "+" number now reaches that call in a usable form. The comments on countries and on the order of steps in onCreate also need to match, since findCountryPosition now does the search and the earlier selection has become the fallback.

For callers nothing changes in how the screen is opened. ActivityManager starts VerifyActivity with a phone number parameter, and StartTest expects VerifyActivity as the next activity. A number such as "+491701234567" that matches a listed country still ends up as "1701234567" in the field, with a country of code 49 selected. The keyboard is still shown afterwards, whether or not a number was found.

Tests should pin down the prefill and the joining separately. For the prefill, they should check that "01701234567" leaves the selected country in place, that "+12025550123" keeps a selected United States, and that the same number moves the spinner when Germany is selected. They should also check that a number with an unlisted code stays whole in the field. For the joining, "+33612345678" beside "+49" should reach the confirm dialog as "+33612345678", also with a space in front, while "1701234567" beside "+49" should still give "+491701234567".

@@ -2,7 +2,9 @@
  * Collects the phone number to verify, with a country spinner supplying the dial code and a text
  * field the rest. onCreate builds the country list first, then prefills from the intent's
  * "phoneNumber" extra or, with phone permission, from the device; a later permission grant
- * prefills the same way. The forward menu item runs verify, which formats the number to E.164 for
+ * prefills the same way. A prefill moves the spinner only when the number's dial code belongs to
+ * another country, and a number field starting with "+" is taken without the dial code in front.
+ * The forward menu item runs verify, which formats the number to E.164 for
  * the selected region and asks for confirmation. The positive button opens the code activity and
  * finishes this one. Back navigation is swallowed, so confirming is the only way on from this
  * screen.
@@ -43,8 +45,8 @@
 	private var phoneNumberLayout: TextInputLayout? = null
 	private var countrySpinner: AppCompatSpinner? = null
 	/**
-	 * Filled by initCountrySpinner. initPhoneNumber searches it by dial code, so it must be loaded
-	 * before any prefill.
+	 * Filled by initCountrySpinner. findCountryPosition searches it by dial code, so it must be
+	 * loaded before any prefill.
 	 */
 	private var countries: List<Country> = mutableListOf()
 
@@ -70,7 +72,8 @@
 		verifyContent = findViewById(R.id.verify_content)
 
 		// Runs before the phone prefill below, because initPhoneNumber needs both the countries
-		// list and the spinner to select a country.
+		// list and the spinner to select a country. The selection made here also stays in place
+		// when the prefilled number does not point to another country.
 		initCountrySpinner()
 
 		dialCodeText = findViewById(R.id.dialCodeText)
@@ -144,12 +147,17 @@
 	private val editPhoneNumber: String?
 		get() {
 			// Joins the dial code field and the typed digits: "+49" and "1701234567" give
-			// "+491701234567". An empty phone field yields null.
+			// "+491701234567". A number that starts with "+" carries its own dial code and is
+			// returned alone. An empty phone field yields null.
 			val dialCode = dialCodeText?.text.toString()
-			val inputText = phoneText?.text.toString()
+			val inputText = phoneText?.text.toString().trim()
 
 			if (inputText.isEmpty()) {
 				return null
+			}
+
+			if (inputText.startsWith("+")) {
+				return inputText
 			}
 
 			return dialCode + inputText
@@ -208,24 +216,38 @@
 		initPhoneNumber(PhoneUtil.getPhoneNumber(this))
 	}
 
+	/**
+	 * Returns the position in countries of the country whose dial code the number carries, or -1
+	 * when the number has no dial code or no country in the list has it. Where several countries
+	 * share a code, the selected one wins if it is among them, otherwise the first in the list.
+	 */
+	private fun findCountryPosition(phoneNumber: String): Int {
+		val phoneNumberDialCode = PhoneUtil.getDialCode(phoneNumber) ?: return -1
+
+		val selectedPosition = countrySpinner?.selectedItemPosition ?: -1
+		if (countries.getOrNull(selectedPosition)?.dialCode == phoneNumberDialCode) {
+			return selectedPosition
+		}
+
+		return countries.indexOfFirst { it.dialCode == phoneNumberDialCode }
+	}
+
 	private fun initPhoneNumber(phoneNumber: String?) {
 		if (phoneNumber != null) {
-			val phoneNumberDialCode = PhoneUtil.getDialCode(phoneNumber)
-			var countryPosition = -1
-			// Takes the first country whose dial code matches. Where several countries share a
-			// code, list order decides the selection.
-			for ((i, country) in countries.withIndex()) {
-				val dialCode = country.dialCode
-				if (phoneNumberDialCode != null && dialCode == phoneNumberDialCode) {
-					countryPosition = i
-					break
-				}
-			}
-
-			countrySpinner?.setSelection(countryPosition)
-			// Strips the leading dial code, so "+491701234567" with code 49 leaves "1701234567" in
-			// the field.
-			phoneText?.setText(phoneNumber.replace("+$phoneNumberDialCode", ""))
+			val countryPosition = findCountryPosition(phoneNumber)
+			if (countryPosition >= 0) {
+				val country = countries[countryPosition]
+				countrySpinner?.setSelection(countryPosition)
+				// The spinner reports only a changed selection, so the dial code is set here too.
+				dialCodeText?.setText(country.dialCodeString)
+				// Strips the leading dial code, so "+491701234567" with code 49 leaves
+				// "1701234567" in the field.
+				phoneText?.setText(phoneNumber.replace("+${country.dialCode}", ""))
+			} else {
+				// Keeps the selected country and the whole number, including a dial code that no
+				// country in the list has.
+				phoneText?.setText(phoneNumber)
+			}
 			ComponentUtil.setCursorAtEnd(phoneText)
 		}
 
@@ -247,8 +269,9 @@
 
 		try {
 			// The country code serves as the region for parsing; with no country selected the
-			// unknown region "ZZ" takes only a number typed with its "+" dial code. An unparsable
-			// number throws NumberParseException and falls through to the invalid-number error.
+			// unknown region "ZZ" takes only a number typed with its "+" dial code. Such a number is
+			// parsed by that code whichever country is selected. An unparsable number throws
+			// NumberParseException and falls through to the invalid-number error.
 			val country = countrySpinner?.selectedItem as? Country
 			val phoneNumber = PhoneUtil.formatToE164(editPhoneNumber, country?.code ?: "ZZ")
 
